The filter screen accepts any combination of dates. A user can pick a start date that is later than the end date of the same range, for either the create range or the maintenance range. The screen returns that impossible range without complaint, and the list simply comes back empty. Once a date is picked, it also cannot be taken back: the only way to drop it is to leave the screen and lose every other choice. A pick that would invert a range should be refused with a short message, and each date field should be clearable on its own.

Right now each of the four date fields opens a fresh year-month-day picker through `changeTime`. The `onTimeSelect` callback formats the chosen date as `yyyy-MM-dd`, writes it into one text view, and stores it in one of `lStartTime`, `lEndTime`, `CStartTime` or `CEndTime`, chosen by four separate `if` blocks on `timeType`. Nothing looks at the other end of the range. If `lStartTime` already holds 2024-03-10 and the user then picks 2024-03-05 for type 2, `lEndTime` becomes 2024-03-05. On confirm, `createStartDate` carries 2024-03-10 and `createEndDate` carries 2024-03-05. That is a range no record can fall into, and the user gets no hint of why the result is empty.

The second gap is that every path through the callback only sets a value. The fields start as empty strings, and the header says an unchosen value goes out as an empty string. So "no date filter" is something the code already supports, but a user who touched a field once cannot get back to it. Only back without a result does that, and it also discards the source tags and the other dates.

I want both fixes to rest on one small set of helpers instead of four more copies of each `if` block. The existing callback already pairs each `timeType` with a view and a field. I'll move that pairing into `viewFor`, `valueFor` and `storeValue`, and build `applyDate` on top of them, so it writes the view and the field together. The picker callback and the new clear action then share the same path to the state. The mapping stays exactly as it is today: types 1 and 2 drive `tvCstarttime`/`tvCendtime` and store into `lStartTime`/`lEndTime`, and types 3 and 4 drive `tvLstarttime`/`tvLendtime` and store into `CStartTime`/`CEndTime`. The comment describing that mapping moves onto the helpers. The extras and keys in `shiaxuanKong` are untouched, so the calling screen, which reads them under the result code `HTTP.GONGHIACHISAHI`, sees the same shape as before.

For the range check the types already come in pairs: odd types are starts and even types are ends, so the partner of type t is t+1 for a start and t-1 for an end. `isRangeValid` looks up the partner's stored string. If the partner is empty there is nothing to compare against and the pick is allowed. Otherwise the start must not be after the end. I compare the strings with `compareTo` instead of parsing them back into dates. Because `SimpleDateFormat("yyyy-MM-dd")` always zero-pads to a fixed width, lexical order matches date order: "2024-03-05" sorts before "2024-03-10", and "2023-12-31" before "2024-01-01". The existing comment about zero padding is exactly what makes this safe, so I keep it. Equal dates pass, because `<= 0` lets a one-day range of 2024-03-10 to 2024-03-10 through, which is a reasonable filter.

I considered where to enforce the rule: when the date is picked, or only when the user confirms. Checking on confirm would let the bad value sit in the view and force the user to hunt for which pair is wrong. Checking in `onTimeSelect` refuses the specific pick while the user is looking at it, and the field keeps what it showed before. Because every accepted pick is checked and clearing only empties a value, the stored pairs can never be inverted when `shiaxuanKong` runs, so a second check there would be dead code.

The refusal needs feedback, so the callback shows a `Toast`, which means importing `android.widget.Toast`. The message depends on which side was picked: odd types say the start may not be later than the end, even types say the end may not be earlier than the start. Both are in Chinese, like the screen's other text. After the toast the callback returns early, so neither the view nor the field changes.

For clearing, a long press on a date field is the natural gesture. The single tap is already taken by `onViewClicked` for opening the picker, and I can't add a new button without touching the layout. I set the listeners in code with `setOnLongClickListener` on the four bound views. I avoid a new ButterKnife annotation because the binding class for this activity lives next to it, and I don't want the feature to depend on that class being regenerated. The listener returns true so the long press is consumed and the picker does not also open.

Clearing has to put the view back to whatever it showed before any pick. That is probably a placeholder from the layout, which I don't want to hard-code here. So `initClear` reads each view's text right after binding and keeps it in `emptyTexts`, indexed by `timeType` (slot 0 unused, so the indices line up with the types). The long press then calls `applyDate(timeType, "", emptyTexts[timeType])`, which restores the original text and stores the empty string. The empty string is the same value the fields start with, so a cleared field goes out exactly like one that was never touched. `applyDate` takes the stored value and the shown text separately for exactly this case. For a real pick both are the formatted date, which preserves today's behaviour of sending the same text to the view and to the field.

The timing matters. `initClear` uses the bound views, so it has to run after `ButterKnife.bind`, just like `initData`. I call it right after `initData` and note why. Reading the text at that moment captures the layout's initial content, because the tag request in `initData` is asynchronous and only touches the grid anyway.

A few edge cases. Clearing one side of a range never creates an inverted pair, and it makes the other side free again: after clearing `lEndTime`, any start date is accepted. Clearing a field that was never set just rewrites the original text and the empty string again, which is harmless. The check never crosses the two ranges, because type 2's partner is type 1 and type 3's partner is type 4, so a maintenance date never blocks a create date. The `timeType` captured by each long-press listener is a fresh final copy made inside the loop, so each listener clears its own field.

Working through the earlier example with the new code: `lStartTime` is 2024-03-10 and the user picks 2024-03-05 for type 2. The partner is type 1, the start is "2024-03-10" and the end is "2024-03-05". `compareTo` is positive, so the toast appears and `lEndTime` and `tvCendtime` stay as they were. If the user instead picks 2024-03-20, the check passes and both are set to 2024-03-20, as today. If the user then long-presses `tvCstarttime`, `lStartTime` goes back to "" and the view shows its original text. Confirming then sends `createStartDate` as "" and `createEndDate` as 2024-03-20.

The header comment at the top of the file describes the date fields and must mention both the refusal and the long-press clear, otherwise it undersells what the screen does. The comment in `shiaxuanKong` about which views feed `createStartDate` and `createEndDate` stays true, since the mapping is unchanged.

A test should pin down the pairing and the ordering: a start after a set end is refused and leaves the field alone, an end before a set start is refused, an equal start and end is accepted, and any pick is accepted when the partner is empty. It should also check that the ranges stay independent: a type 3 pick is never judged against `lEndTime`. For clearing, it should check that a long press restores the captured text, empties the stored value so the matching extra is "", and does not open the picker.

@@ -2,7 +2,9 @@
  * Collects filter choices for the sea-pool list and hands them back to the calling screen as a
  * result. On start it fetches tag type 13 to fill the source grid. Tapping tags rebuilds sources
  * through selectedTags, and each date field opens a year-month-day picker whose choice is shown in
- * the field and kept in one of four strings. Confirming packs the five strings into an Intent with
+ * the field and kept in one of four strings. A pick that would put a start date after the end date
+ * of the same pair is refused with a toast, and a long press on a date field clears it back to its
+ * original text. Confirming packs the five strings into an Intent with
  * result code HTTP.GONGHIACHISAHI and pops the screen, while back pops without setting a result. A
  * value that was never chosen is sent as an empty string.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,8 @@
     //Client客户维护时间（CStartTime 开始时间，CEndTime 结束时间）
     private String CStartTime = "";
     private String CEndTime = "";
+    //长按清空时恢复的原始文字，下标对应 timeType 1-4
+    private final CharSequence[] emptyTexts = new CharSequence[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
         // Must come after ButterKnife.bind, because the request callback sets an adapter on the
         // bound laiyuanBQ grid.
         initData();
+        // Also needs the bound date views, so it too runs after ButterKnife.bind.
+        initClear();
     }
 
     //加载标签数据
@@ -172,26 +179,15 @@
                 // Dates are stored zero-padded as yyyy-MM-dd, so month 3 day 5 appears as -03-05,
                 // and the same text goes to both the view and the field.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Types 1 and 2 write the tv_cstarttime and tv_cendtime views and store into
-                // lStartTime and lEndTime. Types 3 and 4 fill CStartTime and CEndTime, which go
-                // out as actionStartTime and actionEndTime.
-                if (timeType == 1) {
-                    tvCstarttime.setText(sdf.format(date));
-                    //赋值时间选择结果
-                    lStartTime = sdf.format(date);
+                String value = sdf.format(date);
+                // A start later than its end, or an end earlier than its start, is refused and
+                // the field keeps whatever it showed before.
+                if (!isRangeValid(timeType, value)) {
+                    Toast.makeText(ShaiXuanActivity.this, timeType % 2 == 1 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (timeType == 2) {
-                    tvCendtime.setText(sdf.format(date));
-                    lEndTime = sdf.format(date);
-                }
-                if (timeType == 3) {
-                    tvLstarttime.setText(sdf.format(date));
-                    CStartTime = sdf.format(date);
-                }
-                if (timeType == 4) {
-                    tvLendtime.setText(sdf.format(date));
-                    CEndTime = sdf.format(date);
-                }
+                //赋值时间选择结果
+                applyDate(timeType, value, value);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日
@@ -200,4 +196,86 @@
         // which pair of view and field to fill.
         pvTime.show();//弹出日期选择器
     }
+
+    //长按日期清空
+    private void initClear() {
+        for (int type = 1; type <= 4; type++) {
+            final int timeType = type;
+            TextView view = viewFor(timeType);
+            emptyTexts[timeType] = view.getText();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click that opens the picker
+                    // does not fire as well. A cleared field goes out as an empty string.
+                    applyDate(timeType, "", emptyTexts[timeType]);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /* Odd types are starts and even types are ends; each one's partner is the other half of the
+     * same pair. Dates are zero-padded yyyy-MM-dd, so string order is date order. */
+    private boolean isRangeValid(int timeType, String value) {
+        boolean isStart = timeType % 2 == 1;
+        String other = valueFor(isStart ? timeType + 1 : timeType - 1);
+        if (other.isEmpty()) {
+            return true;
+        }
+        String start = isStart ? value : other;
+        String end = isStart ? other : value;
+        return start.compareTo(end) <= 0;
+    }
+
+    private void applyDate(int timeType, String value, CharSequence shown) {
+        viewFor(timeType).setText(shown);
+        storeValue(timeType, value);
+    }
+
+    // Types 1 and 2 write the tv_cstarttime and tv_cendtime views and store into
+    // lStartTime and lEndTime. Types 3 and 4 fill CStartTime and CEndTime, which go
+    // out as actionStartTime and actionEndTime.
+    private TextView viewFor(int timeType) {
+        switch (timeType) {
+            case 1:
+                return tvCstarttime;
+            case 2:
+                return tvCendtime;
+            case 3:
+                return tvLstarttime;
+            default:
+                return tvLendtime;
+        }
+    }
+
+    private String valueFor(int timeType) {
+        switch (timeType) {
+            case 1:
+                return lStartTime;
+            case 2:
+                return lEndTime;
+            case 3:
+                return CStartTime;
+            default:
+                return CEndTime;
+        }
+    }
+
+    private void storeValue(int timeType, String value) {
+        switch (timeType) {
+            case 1:
+                lStartTime = value;
+                break;
+            case 2:
+                lEndTime = value;
+                break;
+            case 3:
+                CStartTime = value;
+                break;
+            default:
+                CEndTime = value;
+                break;
+        }
+    }
 }
